When an article is missing from a site's article list, or the list comes back empty, nothing shows why. ElencoArticoli does not report which lists it read, how many rows each gave, whether a list was taken as included or excluded, or which codes the exclusions removed. Make this traceable through diagnostics that stay silent by default, with the returned list unchanged.

ElencoArticoli reads each article list of the site, looks at O2A_ESCLUDI to decide whether the list counts as included or excluded, and finally removes from dl every row whose CODICE is found in dlEscl. All of this happens silently. If an article is missing from the result, it may never have been in any list, its list may have returned no rows, or an exclusion may have taken it out. The caller only gets the final DaoList and cannot tell these cases apart. The flag test makes this worse: only exactly "N" includes a list, so a value such as "N " with a trailing space turns a whole list into an exclusion without a sign.

I want three kinds of message. Each list gets one with its code, the raw flag value and the row count, written before the list is merged so that the count is what the list itself returned. Each removed row gets one with its code. At the end, a summary gives what remains, what was removed and how many exclusion rows were compared. I put the code and the flag in square brackets, so a blank code or a stray space can be seen. I log the raw flag rather than a derived included or excluded word, because the raw value is what someone has to correct in the data.

For the mechanism I use java.util.logging, which needs no new dependency. The project may have its own logging convention elsewhere, which still has to be checked. List messages and the summary go to FINE and single codes to FINER, since a large exclusion list could produce very many lines. With the usual JDK settings neither level is printed, and both the logger and its handler have to be lowered to see them. A warning for an empty list or an unusual flag is tempting, but an empty list may be legitimate, so I leave that judgement to the reader of the log.

Take site 5 with list L1 flagged "N" holding A, B, C and list L2 flagged "S" holding B, with distinctVariants true. Today the result is A and C and nothing else is said. Afterwards the result is still A and C, but at FINER the log shows L1 with [N] and 3 rows, L2 with [S] and 1 row, B removed, then 2 remaining, 1 removed and 1 exclusion row. If L1 carried "N " instead, the result would be empty both before and after, and the log would now show [N ] beside the list.

The backward walk and the findRow lookup stay as they are; the code is only held in a variable so that it can still be named after dl.remove(z). When there are no exclusions the summary is still written, with 0 removed. A test should attach a handler at FINER, check the messages for the example above, and confirm that the returned rows are the same with logging on and off.

@@ -21,8 +21,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class O2EnSito extends DaoEntity {
+
+  /**
+   * FINE traces the lists read and the final counts, FINER also each excluded code.
+   */
+  private static final Logger LOG = Logger.getLogger(O2EnSito.class.getName());
 
   /**
    * Site code, bound as INTEGER in the query and passed to every child collection.
@@ -116,12 +123,18 @@
 
     for (int z = 1; z <= nListe; z++) {
       O2EnSitoListaArticoli enListaArtSito = this.ListeArticoli().Item(z);
-      MaEnListaArticoli enLista = new MaEnListaArticoli(p_connection, p_setupFilter, DaoString.getNotNullString(enListaArtSito.GetField("O2A_CODLISTA")).trim());
+      String codLista = DaoString.getNotNullString(enListaArtSito.GetField("O2A_CODLISTA")).trim();
+      MaEnListaArticoli enLista = new MaEnListaArticoli(p_connection, p_setupFilter, codLista);
       DaoList curLista = enLista.Lista(includiEliminati);
 
       // A missing flag reads as "N". Only exactly "N" includes the list; any other value, such as
       // "S", routes its articles to the exclusion set.
-      if (enListaArtSito.GetField("O2A_ESCLUDI", "N").equals("N")) {
+      Object escludi = enListaArtSito.GetField("O2A_ESCLUDI", "N");
+      // The raw flag is logged in brackets so that stray spaces can be seen.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Sito " + p_codice + ": lista [" + codLista + "], O2A_ESCLUDI=[" + escludi + "], righe " + curLista.size());
+      }
+      if (escludi.equals("N")) {
         dl.merge(curLista);
         // Column names come from the last list merged, so all lists are expected to share one
         // layout.
@@ -169,6 +182,7 @@
       dlEscl = dlTmp;
     }
 
+    int nTolti = 0;
     // Matching is done on the column named CODICE in both lists.
     if (dlEscl.size() > 0) {
       int nRow = dl.size();
@@ -176,15 +190,23 @@
       // example, with A,B,C and B excluded, C is checked first, then B is removed, then A is
       // checked.
       for (int z = nRow - 1; z >= 0; z--) {
+        String codArt = DaoString.getNotNullString(dl.getValue(z, "CODICE"));
         Hashtable<String, Object> ht = new Hashtable<String, Object>();
-        ht.put("CODICE", DaoString.getNotNullString(dl.getValue(z, "CODICE")));
+        ht.put("CODICE", codArt);
         // findRow gives -1 when the code is not in the exclusion list.
         int idx = dlEscl.findRow(ht);
         if (idx != -1) {
           dl.remove(z);
+          nTolti++;
+          if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sito " + p_codice + ": tolto articolo [" + codArt + "]");
+          }
         }
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sito " + p_codice + ": articoli restanti " + dl.size() + ", tolti " + nTolti + ", righe di esclusione " + dlEscl.size());
+    }
     return dl;
   }
 
